The horizontal bonuses list forgets where the user scrolled once its landing item is bound to a different recycled view, or gets back a view that another bonuses item used in between. From then on scroll stops are no longer recorded for the item, so a later bind jumps the list back to an old position, and a stop can even be credited to the wrong item. The list should return to the position the user last saw, whichever view is used, including when it is rebound while still moving. Callers should need no changes.

The item keeps the scroll offset in savedRecyclerState, which is written from one place only: a scroll listener that reacts to SCROLL_STATE_IDLE. That listener is registered inside a check on scrollListenerAdded, a boolean on the item that becomes true at the first bind showing the list and never goes back to false. Every later bind of the same item skips the registration, whatever RecyclerView it receives.

That is the cause of the problem. The flag lives on the item, but a listener lives on a view, and the two stop corresponding as soon as the item moves. The flag answers whether this item has ever registered a listener, while the bind needs to know whether this item's listener is on this listView now. For an item that always gets the same view back, with nobody else using it, the two answers agree, which makes the fault easy to overlook.

Take an adapter with ten bonuses and an item first bound to view A. The user scrolls until the bonus at index 4 is leftmost, the scroll goes idle, and savedRecyclerState anchors at 4. The item is then bound to view B, where the restore correctly puts index 4 first. Now the user scrolls B to index 7. Under the present lines B has no listener from this item, so the saved state still says 4, and the next bind throws the user back from 7 to 4. With the new lines B gets the listener during its bind, the stop at 7 is recorded, and the next bind restores 7.

The second failing case needs only one view. Item one binds A and registers its listener. Item two binds A for the first time, clears the listeners and adds its own. When item one returns to A, its flag is already true, so item two's listener stays. Each stop the user makes in item one's list then goes into item two's savedRecyclerState, while item one keeps its old value. BonusesModule constructs a BonusesListItem when it fills landingItems, so several instances meeting the same view over time is probable.

The simplest remedy is to drop the flag and call clearOnScrollListeners and addOnScrollListener on every bind that shows the list. Clearing first already happens today on the first bind, so doing it each time follows the existing convention, prevents stacking, and evicts another item's listener. I also considered resetting the flag when the view changes, but that needs a reference to the view and still misses the case where the same view comes back carrying someone else's listener.

Registering every time is not quite enough. When the item moves from A to B, A still holds this item's listener until some other item showing a list binds it. If A is still settling, perhaps because the outer list is animating a change between two holders, its idle event arrives after B is already in use and would overwrite the saved state with A's position. The item therefore has to recognise which list is its current one.

For that I keep the LinearLayoutManager assigned at the latest list bind in currentLayoutManager, and the listener saves only when recyclerView.layoutManager is that same instance. Every such bind creates a fresh layout manager, so identity is an exact test of ownership: it fails for a view the item has left and for a view that has since been given to another item. Holding the RecyclerView itself would be weaker, because A could be in another item's hands while the reference still matched.

Ignoring late events from A raises one question, namely what happens to a position the user was moving through when the rebind came. I handle it by taking the state from currentLayoutManager just before the new layout manager is created. If A is in motion around index 6 when B is bound, B starts from that point instead of from the last idle position. The same call covers a rebind of the same view, where it reads the offset before the replacement discards the children.

Both ways of saving go through one helper, saveScrollPosition, which writes only if the layout manager has children. LinearLayoutManager returns a state without a valid anchor when it has none, and restoring that would start the list at the first item. A layout manager has no children before its first layout pass, after its view has been handed a different layout manager, or when the adapter has been emptied. In each of these the previously saved state is the better answer, so it is left alone. Two binds in quick succession, with no layout between them, therefore keep the offset too.

The listener becomes a single object per item held in scrollListener, since its body no longer depends on anything from a particular bind. In the restore step the new local layoutManager is already typed as LinearLayoutManager, so the cast and the comment justifying it have no purpose any more. The restore still happens after the layout manager and adapter are set.

Some comments have to follow. The description of savedRecyclerState says it is null until the first idle, which stops being true once a rebind can fill it as well. The file header credits guards with keeping scroll listeners from stacking up, and for the listener there is no guard any longer, so that sentence should state the result and mention that the offset also survives a change of view.

For callers nothing changes. The constructor keeps its four parameters, so the construction in BonusesModule compiles as it stands, and all the state I touch is private. One limit remains: the saved offset belongs to an instance, so a newly constructed BonusesListItem still starts at the first bonus. Carrying an offset between instances would need a decision about whether two tabs may share it, and that is a separate question.

A test should bind one item to two RecyclerViews in turn, scroll the second, bind again and expect the second position. Another should let two items alternate on one view and check that each gets its own offset back. Further cases worth pinning down are a late idle event from the abandoned view, which must not alter the restored position, a rebind while the list is in motion, and two binds without a layout pass between them. Repeated binds to one view should also leave exactly one active listener.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of bonuses whose look depends on the status it was built with: a spinner
  * while loading, the adapter's items or an empty-list message on success, and the error message on
  * failure. Binding can run many times on recycled views. Fields kept on the item let the list's
- * scroll offset survive rebinds, and guards stop decorations and scroll listeners from stacking
- * up.
+ * scroll offset survive rebinds, even onto a different view, and neither decorations nor scroll
+ * listeners stack up.
  */
 package pellenia.base.landing.items
 
@@ -36,15 +36,32 @@
     }
 
     /**
-     * Layout manager state taken when scrolling last went idle. It is null until the first idle,
-     * and it belongs to this item rather than the view, so it survives rebinding.
+     * Layout manager state taken when scrolling last went idle, or at a later rebind if the list
+     * had children then. It is null until one of these happens, and it belongs to this item rather
+     * than the view, so it survives rebinding.
      */
     private var savedRecyclerState: Parcelable? = null
     /**
-     * Set once the scroll listener is registered, so later binds of this item skip registering it
-     * again.
+     * Layout manager assigned at this item's latest list bind. It distinguishes the list the item
+     * is shown in now from views it was bound to earlier.
      */
-    private var scrollListenerAdded = false
+    private var currentLayoutManager: LinearLayoutManager? = null
+    /**
+     * Remembers the scroll position whenever scrolling stops, so it can be restored on rebind. The
+     * same listener is registered on every RecyclerView this item is bound to.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A view this item has left can still report a stop, which must not overwrite the
+            // position of the current list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                recyclerView.layoutManager === currentLayoutManager
+            ) {
+                saveScrollPosition()
+            }
+        }
+    }
 
     override fun onBindView(holder: LandingItemViewHolder) {
         val listView = holder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -72,13 +89,18 @@
                 } else {
                     recyclerInfoTextView.visibility = View.GONE
                     listView.visibility = View.VISIBLE
+                    // The list may still be moving, so take its position before the previous layout
+                    // manager is replaced and loses its children.
+                    saveScrollPosition()
                     // A fresh layout manager on every bind starts at the first item, which is why
                     // any saved state is restored at the end of this branch.
-                    listView.layoutManager = LinearLayoutManager(
+                    val layoutManager = LinearLayoutManager(
                         manager.context,
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    listView.layoutManager = layoutManager
+                    currentLayoutManager = layoutManager
                     listView.adapter = adapter
                     // Without this check every bind of the same RecyclerView would add one more
                     // spacing decoration, and the gaps would grow each time.
@@ -93,28 +115,15 @@
                         )
                     }
 
-                    // Remember the scroll position whenever scrolling stops, so it can be restored on rebind
-                    if (!scrollListenerAdded) {
-                        scrollListenerAdded = true
-                        // Clearing first removes listeners that an earlier item bound to this
-                        // recycled RecyclerView may have left, so scroll stops update only this
-                        // item's state.
-                        listView.clearOnScrollListeners()
-                        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    savedRecyclerState = recyclerView.layoutManager?.onSaveInstanceState()
-                                }
-                            }
-                        })
-                    }
+                    // Every bind registers the listener, since this RecyclerView may be a different
+                    // one than last time or may have served another item in between. Clearing first
+                    // removes that item's listener and keeps this one from being added twice.
+                    listView.clearOnScrollListeners()
+                    listView.addOnScrollListener(scrollListener)
 
-                    // Restore runs only after the layout manager and adapter are set. The cast
-                    // holds because a LinearLayoutManager was assigned just above.
+                    // Restore runs only after the layout manager and adapter are set.
                     savedRecyclerState?.let { nonNullRecyclerState ->
-                        (listView.layoutManager as LinearLayoutManager)
-                            .onRestoreInstanceState(nonNullRecyclerState)
+                        layoutManager.onRestoreInstanceState(nonNullRecyclerState)
                     }
                 }
             }
@@ -130,6 +139,18 @@
 
     }
 
+    /**
+     * Stores the position of the current list. A layout manager without children has no position
+     * to offer, either because it is not laid out yet or because its view has moved on to another
+     * layout manager, so the state saved earlier is kept in that case.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = currentLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            savedRecyclerState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun getItemId(): String {
         return "bonuses_tabs_list"
     }
